The offline-mode hint tests only ever open the card once on a given store. Nothing checks what a user sees on the next start of the app: whether a skipped hint stays skipped, whether a download that moved on, finished or failed in the meantime shows correctly, or whether a finished hint already seen comes back. Please cover these cases. A test that fails halfway also leaves its use case running on the process-wide store, where it can disturb whatever runs next. Each card a test opens should be shut down however the test ends. Keep all existing checks.

Both existing tests have the same frame. They build a scope from runBlocking's context plus a fresh Job, start hintModes on it, await a series of modes and call scope.cancel() as their last statement. Each test therefore sees exactly one lifetime of the use case, beginning with Ask on a freshly reset store and ending when the test does. Nothing ever looks at the same store through a second use case.

That leaves out an important part of a hint card's job. A user answers the question once, and the answer has to hold on the next start. In the present skipping test, Skip is sent and Skipped is awaited on the same StateFlow, so an implementation that only remembered the skip in memory would pass just as well as one that stored it. The same goes for DownloadedHintShown: Finished(showHint = false) is awaited in the flow that took the event, and then the test is over.

The second weakness is the position of scope.cancel(). It is an ordinary last line, so it is reached only when every await before it succeeds. Suppose the use case never yields Skipped after Skip. The await throws, the exception leaves runBlocking, and the scope is never cancelled. Its Job is deliberately not a child of runBlocking's, so nothing else stops it either, and the eagerly shared flow goes on observing the store, which is shared across the process. One genuine failure can then confuse a later test.

These two points belong together. To open a card a second time in one test I first have to close the previous one properly, and closing it properly is exactly what the tail of each test fails to guarantee. So I want one helper that stands for a single opening of the card. It starts the modes, hands them to a block and shuts everything down in a finally. Calling it twice in a test is then the restart.

I make that helper, showCard, an ordinary function wrapping runBlocking and not a suspend function called inside it. The existing tests can then become expression bodies of the form = showCard { modes -> ... }, with their steps untouched, and a restart test is a plain function body with several calls one after another. Each call gets its own event loop, which is a closer picture of a separate run than two scopes inside one runBlocking would be. The alternative of wrapping each test in try and finally would repair the leak, but it would repeat the frame in every test and give the new cases nothing to build on.

Shutting down needs more than a cancel. The events channel belongs to the test instance and is shared by every card opened in it, and receiveAsFlow hands each event to one collector only. If a cancelled card were still winding down when the next one opens, I would rather not have to reason about which of them gets the next Skip. So I keep the Job in a variable and use cancelAndJoin, which returns only after everything on that Job has finished. The channel's comment should say that one card at a time is the rule, because that now matters to whoever writes the next test.

The return type is worth spelling out. JUnit 4 insists that test methods return void, and await returns the matched mode, because it ends in first. With scope.cancel() gone, the last statement of both existing tests is an await, so a bare = runBlocking would make them return an OfflineHintMode. Since the block parameter is declared as returning Unit, the lambda's last value is dropped, and showCard itself is declared as Unit, so the tests stay valid.

For the skip I want three openings. The first only sees Ask and closes without an answer. The second must see Ask again, then takes Skip and reaches Skipped. The third sends nothing and must come to Skipped by itself. With the present lines, the value after Skip is read only from the flow that handled it. With the new ones, a use case that forgot the skip would settle on Ask in the third opening, and the await would fail.

The download case follows a concrete set of numbers. With Map at Downloading(50) and Places downloaded, the expected progress is 75, halfway between 50 and 100. The card is then closed and Map moves to Downloading(80) with nobody watching, so the next opening should show Progress(90, hidden = false), halfway between 80 and 100. Using a different number from the one seen before closing is intentional: expecting 75 again would not distinguish a fresh reading of the store from a remembered one. After that Map finishes while the card is closed, the next opening must show Finished(showHint = true), DownloadedHintShown turns it into Finished(showHint = false), and a last opening must still be without the hint.

The failure case mirrors the existing one, but with the failure happening between two openings. The user skips, offline mode is then enabled, Places stands at 30 and Map goes to Error, all while no card is open. The next opening should show Error(visible = true), and HideError should still dismiss it. These writes happen outside showCard, so they sit in a small runBlocking of their own.

I leave two questions out on purpose: whether a dismissed error stays dismissed after a restart, and whether a hidden progress stays hidden. Both could reasonably go either way, and nothing I have in front of me settles what is intended. Pinning a guess would turn it into a requirement. The skip and the seen hint are different, because a card that asks again after every start would defeat the point of skipping. They are probably kept in the store through the hint repository, and the new cases are what would prove it.

There is a limit to what these checks can say. await passes once the mode appears, so a reopened card that flashed Ask for an instant before settling on Skipped would still pass. Also, runningFold emits the mode of a bare MainUiModel() first, so it still has to be checked that this starting mode is none of the ones expected after a restart. What does help is that every opening gets a new StateFlow starting at null, so no await can be satisfied by a value left over from the previous card.

No production code is involved, and both existing tests keep every event, store write and expected mode in the same order. Only the frame around them changes: the explanation of why the Job is separate moves into showCard, where it now applies to every test, and the cancel import gives way to Job and cancelAndJoin. The header comment should also mention that a repeated showCard stands for the next start of the app, since that is the idea the new tests rest on.

@@ -3,7 +3,8 @@
  * store, and checks the hint mode it yields. hintModes folds each reducer the use case emits into
  * a MainUiModel and exposes only its offlineHintMode as a StateFlow; await suspends until a given
  * mode appears. Download states are written straight to the store, so the use case sees them as it
- * would see real downloads.
+ * would see real downloads. showCard is one opening of the card; calling it again in the same test
+ * stands for the next start of the app, on the store as the earlier openings left it.
  */
 package com.syriren.makani.main.internal
 
@@ -19,7 +20,8 @@
 import com.syriren.makani.store.android.OfflineConfigurationSerializer
 import com.syriren.makani.store.android.`AndroidStoreModule_Bindings_ProvidesAndroidStore$android_store_releaseFactory`
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -53,7 +55,8 @@
 
     /**
      * A rendezvous channel: each send suspends until the use case's flow takes the event, so
-     * events arrive one at a time and in order.
+     * events arrive one at a time and in order. An event goes to a single collector, so only one
+     * card may be open at a time.
      */
     private val events = Channel<OfflineEvent>()
 
@@ -69,6 +72,21 @@
             .stateIn(scope, SharingStarted.Eagerly, null)
 
     /**
+     * Opens the card, runs [block] on its modes and closes it, also when [block] fails. A further
+     * call opens it again, with a new use case and hint repository on the same store.
+     */
+    private fun showCard(block: suspend (StateFlow<OfflineHintMode?>) -> Unit): Unit = runBlocking {
+        // Its own Job, not a child of runBlocking's, so runBlocking does not wait on the eagerly
+        // shared flow. Joined, so that nothing of this card is left to take the next one's events.
+        val job = Job()
+        try {
+            block(hintModes(CoroutineScope(coroutineContext + job)))
+        } finally {
+            job.cancelAndJoin()
+        }
+    }
+
+    /**
      * Matches by equality, so a mode with data such as Progress(75, hidden = false) must match in
      * every field; a mode that never appears fails after 5 seconds instead of hanging.
      */
@@ -76,11 +94,7 @@
         withTimeout(5_000) { first { it == mode } }
 
     @Test
-    fun `the hint card asks, follows the download and tells when it is done`() = runBlocking {
-        // Its own Job, not a child of runBlocking's, so runBlocking does not wait on the eagerly
-        // shared flow; scope.cancel() at the end stops it.
-        val scope = CoroutineScope(coroutineContext + kotlinx.coroutines.Job())
-        val modes = hintModes(scope)
+    fun `the hint card asks, follows the download and tells when it is done`() = showCard { modes ->
         modes.await(OfflineHintMode.Ask)
 
         events.send(OfflineEvent.Enable)
@@ -100,13 +114,10 @@
         modes.await(OfflineHintMode.Finished(showHint = true))
         events.send(OfflineEvent.DownloadedHintShown)
         modes.await(OfflineHintMode.Finished(showHint = false))
-        scope.cancel()
     }
 
     @Test
-    fun `skipping hides the hint and a failed download shows an error until dismissed`() = runBlocking {
-        val scope = CoroutineScope(coroutineContext + kotlinx.coroutines.Job())
-        val modes = hintModes(scope)
+    fun `skipping hides the hint and a failed download shows an error until dismissed`() = showCard { modes ->
         modes.await(OfflineHintMode.Ask)
         events.send(OfflineEvent.Skip)
         modes.await(OfflineHintMode.Skipped)
@@ -119,6 +130,61 @@
         modes.await(OfflineHintMode.Error(visible = true))
         events.send(OfflineEvent.HideError)
         modes.await(OfflineHintMode.Error(visible = false))
-        scope.cancel()
+    }
+
+    @Test
+    fun `the hint card asks on every start until it is skipped`() {
+        showCard { modes -> modes.await(OfflineHintMode.Ask) } // closed without an answer
+        showCard { modes ->
+            modes.await(OfflineHintMode.Ask)
+            events.send(OfflineEvent.Skip)
+            modes.await(OfflineHintMode.Skipped)
+        }
+        showCard { modes -> modes.await(OfflineHintMode.Skipped) }
+    }
+
+    @Test
+    fun `a download that goes on between starts is shown as it stands now`() {
+        showCard { modes ->
+            modes.await(OfflineHintMode.Ask)
+            events.send(OfflineEvent.Enable)
+            modes.await(OfflineHintMode.Finished(showHint = true))
+            offlineRepository.enableComponent(OfflineComponent.Map)
+            modes.await(OfflineHintMode.Progress(0, hidden = false))
+            store.updateDownloadState(OfflineComponent.Map, DownloadState.Downloading(50))
+            store.updateDownloadState(OfflineComponent.Places, DownloadState.Downloaded(null))
+            modes.await(OfflineHintMode.Progress(75, hidden = false))
+        }
+
+        // Not 75 again: the card has to read the store, where Map has moved on to 80.
+        runBlocking { store.updateDownloadState(OfflineComponent.Map, DownloadState.Downloading(80)) }
+        showCard { modes -> modes.await(OfflineHintMode.Progress(90, hidden = false)) }
+
+        runBlocking { store.updateDownloadState(OfflineComponent.Map, DownloadState.Downloaded(null)) }
+        showCard { modes ->
+            modes.await(OfflineHintMode.Finished(showHint = true))
+            events.send(OfflineEvent.DownloadedHintShown)
+            modes.await(OfflineHintMode.Finished(showHint = false))
+        }
+        showCard { modes -> modes.await(OfflineHintMode.Finished(showHint = false)) }
+    }
+
+    @Test
+    fun `a download that fails between starts shows its error on the next one`() {
+        showCard { modes ->
+            modes.await(OfflineHintMode.Ask)
+            events.send(OfflineEvent.Skip)
+            modes.await(OfflineHintMode.Skipped)
+        }
+        runBlocking {
+            offlineRepository.enableOffline()
+            store.updateDownloadState(OfflineComponent.Places, DownloadState.Downloading(30))
+            store.updateDownloadState(OfflineComponent.Map, DownloadState.Error)
+        }
+        showCard { modes ->
+            modes.await(OfflineHintMode.Error(visible = true))
+            events.send(OfflineEvent.HideError)
+            modes.await(OfflineHintMode.Error(visible = false))
+        }
     }
 }
